Finding the launch descriptor from a location string gives wrong answers for several ordinary locations. A percent-encoded file URL, such as one for a project in a folder with a space in its name, finds nothing. Neither does a descriptor on a network share written with its server name, nor a plain path containing a question mark. On Windows, a path on one drive can return the same-named file from a project on another drive. Such locations should resolve to the right project file, or to nothing when the drive differs. Locations that resolve correctly today, including unescaped URLs, must keep their result.

The fault sits in getFileForURL, which turns a string into a path, compares that path with the project location, and looks the remainder up in the project. Both the reading of the string and the comparison lose information. I want to mend the two together, because they answer one question: which project file does this location mean?

The reading starts with new URI(null, url, null). That constructor quotes whatever is not legal in a URI, which is why an unescaped URL with a space works. It also always quotes the percent sign. An already escaped "%20" therefore becomes "%2520", and getPath decodes it only once, back to "%20". The path then carries the escape as literal text, and no folder with a real space can match it.

A concrete case: the project location is /ws/my proj and the url is "file:/ws/my%20proj/src/app.xml". At present the path is /ws/my%20proj/src/app.xml. Only the segment ws matches, so matchCount is 1 against a segmentCount of 2, appXMlPath stays null and so does the result. With the escapes honoured, the path is /ws/my proj/src/app.xml, both segments match, and src/app.xml is looked up in the project.

The second loss is the host. For "//server/share/proj/src/app.xml" the URI parser takes server as the authority, and getPath gives /share/proj/src/app.xml. A project located at //server/share/proj has server as its first segment, so nothing matches. The file URL form, "file://server/share/proj/src/app.xml", fails the same way. A plain path such as /ws/proj/what?/app.xml is also cut short, because everything from the question mark on is taken for a query.

The comparison has the opposite problem: it accepts too much. matchingFirstSegments ignores device ids. On Windows, with the project at C:/ws/proj, the url "D:/ws/proj/src/app.xml" parses with scheme D and is kept as it is. Its segments ws and proj both match, and src/app.xml from the C: project comes back. That is a different file from the one named, and a wrong descriptor is worse than none.

The obvious repair for the escapes is to parse with the single-argument URI constructor. I reject it because it throws on a raw space, and the present code deliberately accepts unescaped URLs. Falling back to the quoting constructor on failure would still mishandle a string mixing "%20" with a raw space. Instead I take the quoted form and undo the extra quoting only where "%25" is followed by two hex digits. A lone percent sign, as in "100%/", keeps its quoting and decodes to itself, and raw spaces stay quoted as well.

Text alone cannot always settle the meaning. A folder may really be called my%20proj, and an unescaped URL to it resolves today. So I treat the string as having several possible readings and try each against the project, beginning with the one the code uses now. Whatever resolves correctly now is found on the first try and keeps its result; the others matter only when that one finds no file. If both my%20proj and my proj hold a matching file, the literal one still wins, which is the price of not changing existing answers.

The readings go into a LinkedHashSet, since order matters and they often coincide. A file URL without escapes or host yields the same path twice, and the set keeps one. For a host, the extra reading puts "//" and the authority back in front of the path. A plain path also gets its complete text as a reading, which covers the question mark. Plain paths are never percent-decoded, because an escape has no meaning there and "%20" in one is part of a name.

Strings with any other scheme, which in practice means drive letters, keep their single reading: the text as it is. An opaque file URL such as "file:C:/ws/app.xml" has no path component and gives null now. It produces no readings at all, so the result remains null.

For the drive I reject a path only when it and the project location both name a device and the two differ, ignoring case so that c: and C: agree. A path without a device, such as /ws/proj/src/app.xml on Windows, still passes, as it does now. Requiring a device on both sides would be stricter, but it would turn away locations that resolve today. One malformed form stays loose: in "file://D:/ws/proj/src/app.xml" the drive is parsed as the host, so the first reading has no device to compare.

Double escaping deserves a check. A correctly escaped URL for a folder literally named a%20b contains "a%2520b". The quoting makes that "a%252520b". The substitution consumes "%2525", leaves "%25", and the following "20" stays put, giving "a%2520b", which decodes to a%20b. Since the replacement scans left to right and does not revisit its own output, it undoes exactly one level.

Restoring escapes cannot introduce a syntax error, because each replacement puts a well-formed escape where a well-formed escape stood. The surrounding catch for Exception remains anyway, with its logging and null result. A null url also keeps its quiet null: the URI built from it has an empty path, and I skip the full-text reading in that case so that Path is not handed a null.

The method keeps its signature, and a miss is still null, so callers need no change. The ANE extension handler goes through writeToFile and getAppXMLCreator, which do not take part in this. I leave letter case in folder names alone: the segment comparison is case-sensitive, and relaxing it is a separate question that depends on the file system.

Tests should pin down the escaped URL for /ws/my proj, the same URL with a raw space, and one mixing both. They should also cover a folder literally named with "%20", reached by the unescaped URL and by the properly escaped one, and a plain path with a question mark. A project on a share needs both the plain and the file URL form. The drive cases need Windows path parsing: D: against C: must give null, and c: against C: must find the file. A folder inside the project must still give null, because only an IFile is returned.

@@ -3,7 +3,8 @@
  * resolves the descriptor from a given file or from the main application's location, and returns
  * an AppXMLCreator only when that file exists and is writable. getAppXMLModel reads the model
  * through it, and writeToFile writes it back. getFileForURL maps a URL or path back to a workspace
- * file inside the project location.
+ * file inside the project location; the URL may be percent-encoded or not, and may name a network
+ * host.
  */
 package com.adobe.flexbuilder.project.air;
 
@@ -15,6 +16,9 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,6 +30,8 @@
 public class AppXMLFileModificationHelper
 {
 
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
 	private static IPath getMainFilePath(IAIRBasedProject p)
 	{
 		// Resolves the main application path against the main source container; getLocation yields
@@ -132,7 +138,9 @@
 	}
 
 	/**
-	 * Retrieve the IFile for the app launch xml using the passed URL as the location.
+	 * Retrieve the IFile for the app launch xml using the passed URL as the location. The location
+	 * may be a file URL, with or without percent-encoding, or a plain file-system path. A location
+	 * outside the project, or on another drive than the project, gives null.
 	 * 
 	 * @param airProject IAIRBasedProject
 	 * @param url String
@@ -140,52 +148,21 @@
 	 */
 	public static IFile getFileForURL(IAIRBasedProject airProject, String url)
 	{
-		IResource lauchXML = null;
-
 		try
 		{
-			// the url may have special characters in it that need to be escaped
-			String absoluteXMPPath = null;
-
-			// escape the url and grab the file path; a drive letter parses as a scheme, so
-			// anything but a file URL or a plain path is used as it is
-			URI uri = new URI(null, url, null);
-			String scheme = uri.getScheme();
-			// For example, "file:/ws/proj/app.xml" yields "/ws/proj/app.xml", while
-			// "C:/ws/app.xml" parses with scheme "C" and is kept unchanged.
-			absoluteXMPPath = (scheme == null || "file".equalsIgnoreCase(scheme)) ? uri.getPath() : url; //$NON-NLS-1$
-			if (absoluteXMPPath == null)
-			{
-				return null;
-			}
-
-			Path newPath = new Path(absoluteXMPPath);
+			Set<IPath> candidates = getCandidatePaths(url);
 			IActionScriptProjectSettings settings = airProject.getProjectSettings();
 			IPath projectLocation = settings.getProjectLocation();
 
-			IPath appXMlPath = null;
-
-			if (projectLocation != null)
+			// The first reading of the url that leads to a file of the project wins.
+			for (IPath candidate : candidates)
 			{
-				// With project location /ws/proj and path /ws/proj/src/app.xml, both segments
-				// match, so "src/app.xml" is looked up in the project; paths outside the location
-				// stay null.
-				int matchCount = newPath.matchingFirstSegments(projectLocation);
-				if (matchCount == projectLocation.segmentCount())
+				IFile launchXML = findProjectFile(airProject, projectLocation, candidate);
+				if (launchXML != null)
 				{
-					appXMlPath = newPath.removeFirstSegments(projectLocation.segmentCount());
+					return launchXML;
 				}
 			}
-
-			if (appXMlPath != null)
-			{
-				lauchXML = airProject.getProject().findMember(appXMlPath);
-			}
-
-			if (lauchXML != null && lauchXML instanceof IFile)
-			{
-				return (IFile) lauchXML;
-			}
 		}
 		catch (Exception e)
 		{
@@ -195,4 +172,91 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the file-system paths the url can stand for, in the order they are to be tried.
+	 */
+	private static Set<IPath> getCandidatePaths(String url) throws URISyntaxException
+	{
+		Set<IPath> candidates = new LinkedHashSet<IPath>();
+
+		// the url may have special characters in it that need to be escaped
+		URI uri = new URI(null, url, null);
+		String scheme = uri.getScheme();
+		if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme))
+		{
+			// A drive letter parses as a scheme, so "C:/ws/app.xml" is used as it is.
+			candidates.add(new Path(url));
+			return candidates;
+		}
+
+		// The literal reading comes first: a folder may really be named "my%20proj".
+		addPaths(candidates, uri);
+
+		if (scheme != null)
+		{
+			addPaths(candidates, restoreEscapes(uri));
+		}
+		else if (url != null)
+		{
+			// A plain path has no escapes and no query, so its whole text counts.
+			candidates.add(new Path(url));
+		}
+
+		return candidates;
+	}
+
+	private static void addPaths(Set<IPath> candidates, URI uri)
+	{
+		String path = uri.getPath();
+		if (path == null)
+		{
+			// An opaque URL such as "file:app.xml" has no path.
+			return;
+		}
+
+		candidates.add(new Path(path));
+
+		String host = uri.getAuthority();
+		if (host != null)
+		{
+			// "file://server/share/app.xml" stands for the network path "//server/share/app.xml".
+			candidates.add(new Path("//" + host + path)); //$NON-NLS-1$
+		}
+	}
+
+	private static URI restoreEscapes(URI quotedURI) throws URISyntaxException
+	{
+		// Quoting a url that was already escaped turns "%20" into "%2520". Undo that where two hex
+		// digits follow; any other percent sign stays quoted.
+		return new URI(quotedURI.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static IFile findProjectFile(IAIRBasedProject airProject, IPath projectLocation, IPath path)
+	{
+		if (projectLocation == null || !isSameDevice(projectLocation, path))
+		{
+			return null;
+		}
+
+		// With project location /ws/proj and path /ws/proj/src/app.xml, both segments match, so
+		// "src/app.xml" is looked up in the project; paths outside the location give null.
+		int matchCount = path.matchingFirstSegments(projectLocation);
+		if (matchCount != projectLocation.segmentCount())
+		{
+			return null;
+		}
+
+		IResource member = airProject.getProject().findMember(path.removeFirstSegments(matchCount));
+		return (member instanceof IFile) ? (IFile) member : null;
+	}
+
+	private static boolean isSameDevice(IPath projectLocation, IPath path)
+	{
+		// Matching segments ignores the device, so D:/ws/proj would pass for C:/ws/proj. A path
+		// without a device is accepted.
+		String projectDevice = projectLocation.getDevice();
+		String device = path.getDevice();
+		return projectDevice == null || device == null || projectDevice.equalsIgnoreCase(device);
+	}
 }
